The callback class switches on `kind`, and most of its branches are hand-copied twins. Kinds 0 to 3 and 20 to 23 each repeat the same NavHost check. Kinds 7, 8 and 9 are three identical popUpTo bodies. Kinds 12, 13, 24 and 25 all negate. Kinds 4 to 6 differ only in one number and one flag, and the long animation-node branch sits in the middle of the switch.

Every copy must be edited in step, and a slip in one goes unnoticed. I want each distinct behaviour written once and the long branch given its own place. Every kind must return exactly what it returns today.

The `i` method is one large switch over `kind`, and many of its cases are literal duplicates. Cases 0, 2, 20 and 22 all run `B8.l_2.f((n_2) obj, "$this$NavHost")` and return `K_2.b`. Cases 1, 3, 21 and 23 do the same and return `L_2.b`. Cases 7, 8 and 9 each cast to `U`, check it as `$this$popUpTo`, set `a` to true and return `A_2.a`; only the local variable names differ. Cases 12, 13, 24 and 25 each return `-((Integer) obj).intValue()`. The comments already admit this: one says kinds 7, 8 and 9 are identical, another says kinds 12, 13, 24 and 25 all negate. That is documentation standing in for structure.

Kinds 4, 5 and 6 are one body written three times. Each casts to `H_2`, checks it as `$this$navigate` and calls `a("splash", new NavGraphConfigurator(n))` with n of 9, 7 or 8. Kind 4 also sets `b` to true. The only real variation is the nested kind and that one flag.

Case 27 is the longest branch by far. It reads `w` before and after the `d` call on `C0_2.b`, and then either calls `D()`, updates `g` and possibly `h` on the `X_2` state, or calls `G()`. It has a different concern from the navigation lambdas around it, and it is hard to read inside a switch full of two-line cases. The program refers to it from `C0_2.a` as kind 27 of this class, so the kind number and its behaviour are fixed. Only where the code lives is open.

My plan is to use grouped case labels for the pure duplicates. One group is `case 0: case 2: case 20: case 22:` and another is `case 1: case 3: case 21: case 23:`. Each group goes through a small private static helper that performs the NavHost check and returns the transition it is given. The popUpTo kinds become `case 7: case 8: case 9:` over a single body, and the four negating kinds become one labelled group. The separate block for 20 to 25 further down the switch disappears, because those kinds now share the earlier bodies. Label order inside a Java switch has no effect on dispatch, so moving 20 to 25 up next to their twins is safe.

For 4 to 6, I add a private static helper that takes the argument, the nested popUpTo kind and a boolean saying whether to set `b`. Case 4 calls it with 9 and true, case 5 with 7 and false, and case 6 with 8 and false. I keep the nested kinds at 9, 7 and 8 rather than collapsing them all to 7. `kind` is a public final field, so something could read it from the configurator stored by `H_2.a`. Changing which number is stored would be a visible difference, and the task is about structure, not behaviour. The helper keeps the old order of operations: check, then `a("splash", ...)`, then the optional `b = true`. If `a` throws, `b` stays unset, as it does now.

Case 27 moves into a private static method that takes the already cast `f0_2` and returns `A_2.a`. The switch line becomes `return syncAnimationNode((f0_2) obj);`. The cast still happens first, as it did when the old case started with `f0_2 animationNode = (f0_2) obj;`, so a wrong argument type still fails with the same ClassCastException before anything else runs. The body moves unchanged, including both reads of `w`, the `limit > after` comparison, and the `h` calculation through `D8.a_2.M((1.0d - animationState.e.a(0)) * animationNode.w)`. I keep the existing comments with it. They remain accurate: with `e.a(0)` of 0.25 and `w` of 400, `M` still receives 300.0.

I also considered pulling case 14, the listener fan-out, into a helper. That block is short, though, it is not duplicated, and its comment about walking by index under the `j0.l_2.c` lock reads well where it is. Cases 15 and 26 look like no-ops but still cast their argument and, in 15, read `j0.l_2.a`. Reading that static could trigger class initialisation. I leave them exactly as they are.

I also considered a lookup table that maps kinds to lambdas in place of the switch. That would change how instances behave as plain objects, would allocate per class load, and would hide the simple dispatch behind indirection. Grouped labels plus a few static helpers keep `i` a plain switch that anyone can trace, and they do not touch the constructor or the `kind` field.

Here are some concrete checks. Kind 24 with the Integer 5 currently hits its own case and returns -5. Afterwards it shares the label group with 12, 13 and 25 and still returns -5. With `Integer.MIN_VALUE` both versions return `Integer.MIN_VALUE`, because negating it overflows back to itself. Kind 21 with an `n_2` receiver currently runs the check and returns `L_2.b`. Afterwards it enters the odd-transition group, the helper runs the same check, and the helper returns `L_2.b`. If kind 21 gets a non-`n_2` argument, the `(n_2) obj` cast inside the helper throws just as the inline cast did.

For kind 4 with an `H_2`, the present code registers "splash" with `new NavGraphConfigurator(9)` and then sets `update.b = true`. The new call does both, in that order. For kind 5, the helper registers "splash" with kind 7 and, because the flag is false, leaves `b` untouched. That matches the old code and the comment saying kinds 5 and 6 leave `b` alone. I rewrite that comment so it now points at the flag argument rather than at "this kind".

The default branch is not touched. Kind 29 and above, and any negative kind, still fall through to the Float boxing into `r.n_2`. Grouping labels adds no new kinds, so nothing that previously reached the default now lands somewhere else. Kinds 10, 11 and 16 to 19 stay where they are, with the same bodies.

The existing comment on the case 0 group, about K_2.b for even kinds and L_2.b for odd ones, still holds and stays. The comment on the popUpTo group changes from "identical" to saying the kinds share one body. The negation comment stays as it is, since it still lists the four kinds that share the body. In the class header I add a sentence saying that kinds with the same behaviour share one body. The rest of the header stays true.

All helpers are private and static, so nothing outside the class sees a new name. The class keeps its single-int constructor and the public `kind` field. Callers creating kinds 0 to 6, 13, 18, 24, 25 and 27 get identical results.

A test should build one instance of each kind from 0 to 28, plus something like 29 and 100. Each should be fed a representative argument: mocks or simple instances of `n_2`, `H_2` and `U`, Integers such as 5, -7 and `Integer.MIN_VALUE`, and a Float for the default. The test should assert the return value and the side effects on the receiver. For 4 to 6 it should check the "splash" key, the nested configurator's `kind` (9, 7 and 8) and `b` being true only for kind 4. For case 27 it should cover three situations: `w` unchanged, a state whose `a` exceeds the new `w`, and a null state with a non-zero new `w`.

@@ -3,7 +3,8 @@
  * on its argument. Kinds 4 to 9 build the navigation options that NavActions uses. Other kinds
  * return shared values, negate or halve integers, read fields from CreateCargoUiState, fan out to
  * listeners or update an animation node. Any unlisted kind, including 29 and above, boxes a Float
- * into r.n_2. Only kind is stored, so one instance can serve repeated calls.
+ * into r.n_2. Only kind is stored, so one instance can serve repeated calls. Kinds that behave
+ * the same share one case body instead of repeating it.
  */
 package app.mainnav;
 
@@ -38,61 +39,42 @@
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 20:
+            case 22:
                 // Kinds 0 to 3 and 20 to 23 return K_2.b for even kinds and L_2.b for odd ones.
-                B8.l_2.f((n_2) obj, "$this$NavHost");
-                return K_2.b;
+                return navHostTransition(obj, K_2.b);
             case 1:
-                B8.l_2.f((n_2) obj, "$this$NavHost");
-                return L_2.b;
-            case 2:
-                B8.l_2.f((n_2) obj, "$this$NavHost");
-                return K_2.b;
             case 3:
-                B8.l_2.f((n_2) obj, "$this$NavHost");
-                return L_2.b;
+            case 21:
+            case 23:
+                return navHostTransition(obj, L_2.b);
             case 4:
-                H_2 update = (H_2) obj;
-                B8.l_2.f(update, "$this$navigate");
-                update.a("splash", new NavGraphConfigurator(9));
-                // Only this kind sets b on the options as well as registering the splash block;
-                // kinds 5 and 6 leave b untouched.
-                update.b = true;
-                return A_2.a;
+                // Only kind 4 passes true, so it sets b on the options as well as registering the
+                // splash block; kinds 5 and 6 leave b untouched.
+                return configureNavigate(obj, 9, true);
             case 5:
-                H_2 update2 = (H_2) obj;
-                B8.l_2.f(update2, "$this$navigate");
-                update2.a("splash", new NavGraphConfigurator(7));
-                return A_2.a;
+                return configureNavigate(obj, 7, false);
             case 6:
-                H_2 update3 = (H_2) obj;
-                B8.l_2.f(update3, "$this$navigate");
-                update3.a("splash", new NavGraphConfigurator(8));
-                return A_2.a;
+                return configureNavigate(obj, 8, false);
             case 7:
+            case 8:
+            case 9:
+                // Kinds 7, 8 and 9 share this body: it sets the receiver's a to true and does
+                // nothing else.
                 U popUpTo = (U) obj;
                 B8.l_2.f(popUpTo, "$this$popUpTo");
-                // Kinds 7, 8 and 9 are identical: each sets the receiver's a to true and does
-                // nothing else.
                 popUpTo.a = true;
-                return A_2.a;
-            case 8:
-                U popUpTo2 = (U) obj;
-                B8.l_2.f(popUpTo2, "$this$popUpTo");
-                popUpTo2.a = true;
-                return A_2.a;
-            case 9:
-                U popUpTo3 = (U) obj;
-                B8.l_2.f(popUpTo3, "$this$popUpTo");
-                popUpTo3.a = true;
                 return A_2.a;
             case 10:
                 return new i0.c_2((Map) obj);
             case 11:
                 return obj;
             case 12:
+            case 13:
+            case 24:
+            case 25:
                 // Kinds 12, 13, 24 and 25 all negate their input, so 5 gives -5.
-                return -((Integer) obj).intValue();
-            case 13:
                 return -((Integer) obj).intValue();
             case 14:
                 // The listener list is walked by index while holding the j0.l_2.c lock, with its
@@ -125,52 +107,11 @@
                 CreateCargoUiState submitState = (CreateCargoUiState) obj;
                 B8.l_2.f(submitState, "it");
                 return submitState.submit;
-            case 20:
-                B8.l_2.f((n_2) obj, "$this$NavHost");
-                return K_2.b;
-            case 21:
-                B8.l_2.f((n_2) obj, "$this$NavHost");
-                return L_2.b;
-            case 22:
-                B8.l_2.f((n_2) obj, "$this$NavHost");
-                return K_2.b;
-            case 23:
-                B8.l_2.f((n_2) obj, "$this$NavHost");
-                return L_2.b;
-            case 24:
-                return -((Integer) obj).intValue();
-            case 25:
-                return -((Integer) obj).intValue();
             case 26:
                 r.k_2 value = (r.k_2) obj;
                 return A_2.a;
             case 27:
-                f0_2 animationNode = (f0_2) obj;
-                // w is read before and after the d call, and the rest of this case runs only when
-                // that call changed it.
-                long before = animationNode.w;
-                ((j0.u_2) C0_2.b.getValue()).d(animationNode, C0_2.a, animationNode.x);
-                long after = animationNode.w;
-                if (before != after) {
-                    X_2 animationState = animationNode.E;
-                    if (animationState != null) {
-                        long limit = animationState.a;
-                        // When the state's a is above the new w, D() is called. Otherwise the new
-                        // w is stored in g and, if b is null, h is set from (1 - e.a(0)) * w; with
-                        // e.a(0) = 0.25 and w = 400, the value passed to M is 300.0.
-                        if (limit > after) {
-                            animationNode.D();
-                        } else {
-                            animationState.g = after;
-                            if (animationState.b == null) {
-                                animationState.h = D8.a_2.M((1.0d - animationState.e.a(0)) * animationNode.w);
-                            }
-                        }
-                    } else if (after != 0) {
-                        animationNode.G();
-                    }
-                }
-                return A_2.a;
+                return syncAnimationNode((f0_2) obj);
             case 28:
                 ((A8.a_2) obj).a();
                 return A_2.a;
@@ -179,4 +120,47 @@
                 return new r.n_2(boxed.floatValue());
         }
     }
+
+    private static Object navHostTransition(Object obj, Object transition) {
+        B8.l_2.f((n_2) obj, "$this$NavHost");
+        return transition;
+    }
+
+    private static Object configureNavigate(Object obj, int popUpToKind, boolean markB) {
+        H_2 update = (H_2) obj;
+        B8.l_2.f(update, "$this$navigate");
+        update.a("splash", new NavGraphConfigurator(popUpToKind));
+        if (markB) {
+            update.b = true;
+        }
+        return A_2.a;
+    }
+
+    private static Object syncAnimationNode(f0_2 animationNode) {
+        // w is read before and after the d call, and the rest of this method runs only when
+        // that call changed it.
+        long before = animationNode.w;
+        ((j0.u_2) C0_2.b.getValue()).d(animationNode, C0_2.a, animationNode.x);
+        long after = animationNode.w;
+        if (before != after) {
+            X_2 animationState = animationNode.E;
+            if (animationState != null) {
+                long limit = animationState.a;
+                // When the state's a is above the new w, D() is called. Otherwise the new
+                // w is stored in g and, if b is null, h is set from (1 - e.a(0)) * w; with
+                // e.a(0) = 0.25 and w = 400, the value passed to M is 300.0.
+                if (limit > after) {
+                    animationNode.D();
+                } else {
+                    animationState.g = after;
+                    if (animationState.b == null) {
+                        animationState.h = D8.a_2.M((1.0d - animationState.e.a(0)) * animationNode.w);
+                    }
+                }
+            } else if (after != 0) {
+                animationNode.G();
+            }
+        }
+        return A_2.a;
+    }
 }
